When the app is in the background, tapping a push notification opens HomeActivity, but almost nothing about the message comes with it. For an invite, the uniqid of the inviting friend is lost, so the home screen cannot show the confirmation for that friend. When the message carries a notification payload, even the event id is dropped, so the tap ignores the event entirely. A tap should open the app with the same data fields a foreground broadcast receives, plus the event routing. This should hold whether or not the message had a notification payload.

Today onMessageReceived does two things with an incoming message. First it copies every data pair into a NOTIF_EVENT broadcast. Then it either reloads the friend list, when the app is in the foreground, or posts a system notification, when it is not. The broadcast path is rich: receivers get eventid, uniqid, title and message as string extras. Elsewhere in the program, the friend confirmation popup and the update service read uniqid from exactly that broadcast to build an invite confirmation. The notification path is thin. The intent built for HomeActivity carries at most one extra, BaseActivity.EXTRA_FRAGMENT_NAME set to MapFragment.TAG, and only when the event id is invite, accept or reject.

That gap causes the visible problem. When an invite arrives while the app is in the background, the broadcast probably reaches no registered receiver, because the popup fragment registers its receiver on the activity. The only trace the user has is the notification, and tapping it lands on the map with no idea who sent the invite. The uniqid was in the message, and the code simply never carries it across.

The notification-payload branch is worse. It calls showNotification(title, body, null) and returns, so even the event routing is discarded. The existing comment says so openly: tapping opens HomeActivity with no fragment extra. A server that sends a notification block together with an eventid data field gets weaker behaviour than one that sends data only. Nothing in the message justifies that. The data map is available in both branches.

What I want is one way to build the content intent, used by both branches. It should copy the message's data pairs into the intent as string extras under their own keys, the same keys the broadcast uses. It should keep the existing map-fragment routing for invite, accept and reject. It should also mark the intent as coming from a notification tap. HomeActivity can then read eventid and uniqid exactly as a NOTIF_EVENT receiver does, without a second set of names. The marker is a new public boolean extra, EXTRA_FROM_NOTIFICATION. It is written after the data pairs, so a data field that happens to share its key cannot override it.

I put this in a private helper, buildContentIntent, and not inline in showNotification. It grows from a switch into a loop plus a few puts, and keeping it apart leaves showNotification about building the notification itself. The public three-argument showNotification must keep working for anyone who calls it. It becomes a thin delegate to a new four-argument overload that passes an empty map. Existing calls then get the same intent as today, plus the eventid and the notification marker.

In the background branch I read the event id from the data map once, before looking at the notification payload, and pass it to both paths. For the payload path I also fall back to the data title and message when getTitle or getBody returns null. Today such a message is silently dropped by the null check at the top of showNotification, even when the data fields hold usable text. That check stays, because both fallbacks can still be null, and its comment remains accurate. The data-only path keeps its rule that title, body and eventid must all be present. Relaxing it would start showing notifications the current code deliberately does not show. The comment about the payload winning and the eventId being null becomes false, so I rewrite it to say the payload wins for the text only.

While copying the data pairs I skip null keys and values. Intent extras can hold null strings, but there is nothing useful to pass. I also skip any data key equal to BaseActivity.EXTRA_FRAGMENT_NAME. The fragment choice should stay with the event switch, not be picked by whatever a push payload contains. After the loop, the resolved eventId is written under EXTRA_EVENT_ID when it is non-null. For messages handled by onMessageReceived this matches the data value. For a direct call to the three-argument overload, it is the only way the event id reaches the activity.

I considered rebuilding the notification from an intent that re-sends the broadcast instead of opening the activity. That would push the work into receivers that may no longer be registered by the time the user taps. The code already opens HomeActivity through a TaskStackBuilder, so extending that intent is the smaller and more predictable route. I also considered a Bundle-based API. A plain Map matches what RemoteMessage.getData already returns, so no conversion is needed.

The PendingIntent already uses the millisecond-based id as its request code, with FLAG_UPDATE_CURRENT. Two notifications posted in different milliseconds therefore get separate PendingIntents, and each tap carries its own uniqid. Without distinct request codes, a later invite's extras could overwrite an earlier one's. That does not happen here, so nothing about the PendingIntent needs to change.

Take a background message with a notification payload titled "Undangan" with body "Ada undangan", and data eventid "5" and uniqid "abc". Today the tap opens HomeActivity with no extras at all. After the change, the intent carries eventid "5", uniqid "abc", the marker set to true, and the fragment name MapFragment.TAG. Now take a data-only message with title, message and eventid "1", the free-call event. Today the intent has no extras. Afterwards it carries title, message, eventid "1" and the marker, still with no fragment name, because the switch only handles invite, accept and reject.

A payload message whose notification block has a body but no title now shows, using the data title if one exists. If neither exists it is still not shown, exactly as before. A payload message without any eventid data field behaves as today for routing: no fragment extra. Its intent still gains the marker and any other data pairs.

The foreground branch is untouched. It still only reloads friends for the three friend events and shows nothing. The broadcast is still sent before the foreground check, with the same action string and the same extras. The free-call receiver, the invite receivers and the popup fragment therefore see no difference. No constant that other classes use is renamed or changes value. The only additions to the public surface are EXTRA_FROM_NOTIFICATION and the four-argument showNotification.

HomeActivity does not read the new extras yet. That is a separate step, but it can now rely on the same key names as the broadcast receivers. Because the data pairs are string extras, the activity should use getStringExtra for them and getBooleanExtra for the marker.

A test should build the service the way the existing background test does, with the app treated as not in the foreground. It should feed in a data-only invite with uniqid and check, probably through the shadow notification manager, that the posted notification's content intent holds eventid "5", the uniqid, the marker and MapFragment.TAG. A second case should add a notification payload with a null title and a data title, and assert that the notification shows with the data title and still routes to the map. A third case should confirm that a data key equal to the fragment-name extra does not reach the intent for a free-call event.

@@ -27,6 +27,7 @@
 import com.dratanor.temanhaji.feature.map.MapFragment;
 import com.dratanor.temanhaji.network.API;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -35,6 +36,11 @@
     public final static String EXTRA_BODY = "message";
     public static final String EXTRA_EVENT_ID = "eventid";
     public static final String EXTRA_UNIQID = "uniqid";
+    /**
+     * Boolean extra set on the intent that opens HomeActivity from a notification, next to the
+     * message's own data pairs, so the activity can tell a tap apart from a normal launch.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromnotification";
 
     /**
      * Values expected in the eventid data field; only invite, accept and reject lead to any
@@ -90,30 +96,48 @@
             }
         }
         else {
+            // The event id always comes from the data fields, so a notification payload keeps the
+            // same routing and extras as a data-only message.
+            String eventId = notificationData.get(EXTRA_EVENT_ID);
+
             // only for pure notification
             RemoteMessage.Notification notification = message.getNotification();
-            // A notification payload wins over the data fields, and since eventId is passed as
-            // null, tapping it opens HomeActivity with no fragment extra.
+            // A notification payload wins over the data fields for the text; a missing title or
+            // body falls back to the matching data field.
             if (notification != null) {
                 String body = notification.getBody();
                 String title = notification.getTitle();
-                showNotification(title, body, null);
+                if (title == null) {
+                    title = notificationData.get(EXTRA_TITLE);
+                }
+                if (body == null) {
+                    body = notificationData.get(EXTRA_BODY);
+                }
+                showNotification(title, body, eventId, notificationData);
                 return;
             }
 
             // only for data
             String title = notificationData.get(EXTRA_TITLE);
             String body = notificationData.get(EXTRA_BODY);
-            String eventId = notificationData.get(EXTRA_EVENT_ID);
 
             // A data message missing any of the three fields is only broadcast, never shown.
             if(title != null && body != null && eventId != null) {
-                showNotification(title, body, eventId);
+                showNotification(title, body, eventId, notificationData);
             }
         }
     }
 
     public void showNotification(String title, String body, String eventId)
+    {
+        showNotification(title, body, eventId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as showNotification(title, body, eventId), but the intent opened by a tap also carries
+     * every key/value pair in data, so HomeActivity gets e.g. the uniqid of an invite.
+     */
+    public void showNotification(String title, String body, String eventId, Map<String, String> data)
     {
         Log.d(LOG_TAG, "Show Notification, body: " + body);
         Log.d(LOG_TAG, "title: " + title);
@@ -133,18 +157,7 @@
             // The back stack holds only HomeActivity, so pressing back from it leaves the app.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
-            Intent intent = new Intent(context, HomeActivity.class);
-            if(eventId != null)
-            {
-                switch (eventId) {
-                    case EVENT_INVITE:
-                    case EVENT_ACCEPT:
-                    case EVENT_REJECT:
-                        intent.putExtra(BaseActivity.EXTRA_FRAGMENT_NAME, MapFragment.TAG);
-                        break;
-
-                }
-            }
+            Intent intent = buildContentIntent(context, eventId, data);
             stackBuilder.addNextIntent(intent);
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -185,4 +198,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that opens HomeActivity from a notification. Every data pair of the
+     * message is copied as a string extra under its own key, so the activity sees the same
+     * eventid, uniqid, title and message extras a NOTIF_EVENT receiver gets. Invite, accept and
+     * reject events also point the activity at the map fragment.
+     */
+    private Intent buildContentIntent(Context context, String eventId, Map<String, String> data)
+    {
+        Intent intent = new Intent(context, HomeActivity.class);
+
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // the fragment to open is decided by the event below, never by the payload
+                if (key == null || value == null || key.equals(BaseActivity.EXTRA_FRAGMENT_NAME)) {
+                    continue;
+                }
+                intent.putExtra(key, value);
+            }
+        }
+
+        // the resolved event id wins over whatever the data map holds under the same key
+        if (eventId != null) {
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+        if(eventId != null)
+        {
+            switch (eventId) {
+                case EVENT_INVITE:
+                case EVENT_ACCEPT:
+                case EVENT_REJECT:
+                    intent.putExtra(BaseActivity.EXTRA_FRAGMENT_NAME, MapFragment.TAG);
+                    break;
+
+            }
+        }
+        return intent;
+    }
 }
